The gift card popup is always placed above its anchor, 12 dp clear of it, no matter how much space there is. When the anchor sits near the top of the visible area, the computed position runs past the top edge, so the card cannot appear where intended and may end up over the gift it describes.

When the card does not fit above the anchor but does fit below, show it below with the same 12 dp gap. In every other case, including when neither side has room, the requested position must stay as it is today. Existing calls should keep working unchanged.

The gift card is positioned with a single fixed formula. After measuring the content with unspecified specs, the code passes showAsDropDown a vertical offset of minus the anchor height, minus 12 dp, minus the card height. Since showAsDropDown starts just below the anchor, that puts the card's bottom edge 12 dp above the anchor's top. Nothing in that expression looks at where the anchor is on screen, so the formula is only right when there happens to be enough space overhead.

Numbers make the gap plain. Take a density of 2, so 12 dp is 24 px, a card measured at 300 px, an anchor 100 px high, and a visible area running from 48 to 1920. With the anchor's top at 1200, the offset is -424, counted from the anchor's bottom at 1300, and the card spans 876 to 1176, which is fine. With the anchor's top at 200, the offset is still -424, but now it counts from 300 and asks for a top edge at -124. The platform probably pushes the window back into the display at that point, which would lay it across the anchor; whatever it does exactly, the card can't be where the formula wants it.

What I want is a choice of side made before the popup is shown. The space above is the anchor's top on screen minus the top of the visible frame; the space below is the frame's bottom minus the anchor's bottom. The card needs its own height plus the gap. If that exceeds the space above and fits in the space below, the offset becomes simply the gap, because showAsDropDown already starts at the anchor's bottom. For the anchor at 200, the need is 324, the space above is 152 and the space below is 1620, so the offset becomes 24 and the card starts at 324. For the anchor at 1200, the space above is 1152 and the offset stays -424.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it reports the larger of the spaces on the two sides without saying which side that is, so it doesn't answer the question I have. Leaving it to the platform's own repositioning isn't attractive either: it is not aware that the 12 dp gap matters or that the offset was meant to clear the anchor. Comparing the two distances directly is short and keeps the decision next to the gap it depends on. View supplies both the anchor's screen location and the visible display frame, so the only new import is Rect.

The frame has to be the visible one rather than the raw screen height, since system bars and an open keyboard reduce the usable space. Both the frame and getLocationOnScreen are in screen coordinates, so subtracting one from the other is meaningful even when the anchor lives in a window that doesn't start at the top of the screen. The anchor height stays getMeasuredHeight, as it is today, so the above case yields exactly the same number as before.

The comparisons need care at the edges. A card that fits above exactly should stay above, so the switch requires the need to be strictly greater than the space above, while an exact fit below is accepted. In the example, an anchor top of 372 leaves exactly 324 px and keeps the card above; 371 sends it below. If neither side can hold the card, I keep the current offset: there is no good answer there, and picking the roomier side would change behaviour without making the card fit.

The signature of showGiftPopup stays the same, so the gift panel, which passes its view_left as the anchor, needs no change. It sees a difference only if that anchor sits too close to the top and has room underneath. The horizontal offset stays at 0 and the close button is wired up as before. The comment at the head of the file promises that the card sits above the anchor, which would no longer always hold, so it has to mention the other side; the comment beside the call needs the same correction.

A test should pin the offset for four cases: ample room above, an exact fit above, one pixel short above with room below, and too little room on both sides. The third should give the bare gap, and the other three the negative offset used today. It is also worth checking on a device, with an anchor close to the status bar, that the card really clears the anchor, because the card's height comes from an unconstrained measure and text that wraps once laid out could make it taller than measured.

@@ -1,12 +1,14 @@
 /*
  * Shows two kinds of popup anchored to a given view. The first is a get-beans hint placed up and
  * to the left of the anchor. The second is a gift card with picture, name, count and price, which
- * sits above the anchor and closes from its close button. Both popups are focusable and touchable,
+ * sits above the anchor, or below it when the card fits only there, and closes from its close
+ * button. Both popups are focusable and touchable,
  * with a background drawable so they also close on outside touches.
  */
 package com.ixnoria.up.now.live.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         contentView.measure(0, 0);
-        // showAsDropDown starts just below the anchor; moving up by the anchor's height, 12 dp and
-        // the popup's own height puts the popup's bottom 12 dp above the anchor's top.
-        popupWindow.showAsDropDown(view, 0, -view.getMeasuredHeight() - ScreenUtils.dp2px(12) - contentView.getMeasuredHeight());
+        // The popup keeps 12 dp clear of the anchor: above it by default, below it when it fits
+        // only there.
+        int offsetY = getGiftPopupOffsetY(view, contentView.getMeasuredHeight(), ScreenUtils.dp2px(12));
+        popupWindow.showAsDropDown(view, 0, offsetY);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * Vertical offset in px to pass to showAsDropDown, which starts just below the anchor.
+     * The popup goes above the anchor unless it does not fit there and does fit below. When
+     * neither side has room it stays above.
+     */
+    private static int getGiftPopupOffsetY(View anchor, int popupHeight, int gap) {
+        int anchorHeight = anchor.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame leaves out system bars and the keyboard, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int needed = popupHeight + gap;
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorHeight;
+        if (needed > roomAbove && needed <= roomBelow) {
+            return gap;
+        }
+        // Moving up by the anchor's height, the gap and the popup's own height puts the popup's
+        // bottom one gap above the anchor's top.
+        return -anchorHeight - needed;
+    }
 }
